The replay tests mostly follow a replay that plays straight through from the start. The resume case is given its position by hand, nothing checks that a replay opened after the timed question's window stays quiet, and nothing checks that a teacher's answer waits for its moment, either during playback or while paused. Full screen is only tried from the beginning. Please cover what a student sees when pausing, leaving, coming back or entering late, with every existing check kept, so that a page drifting from the replay's position fails a test.

The replay page has one source of truth, the position of the video, and several things hang on it: the clock, the timed question, the questions tab, the time stored with a point. The present cases look at each of these mostly once, in a replay that runs from its first second. A page that showed things too early, or lost its position on the way to another screen, could get through them.

The resume case shows the gap best. Its name is theReplayResumesWhereItWasLeft, yet it begins with open(5000), a number chosen by the test. That proves the page honours a position it is handed. It does not prove that the value the server keeps after a pause is one from which the page can be opened again. I want a case that leaves the replay, takes whatever was saved, and opens with exactly that.

The questions tab has a quieter weakness. Its comment says the question comes at 4 s and the answer at 6 s, but the only wait is for the answer, and the question is looked for afterwards. Suppose the page listed both at 4 s. The wait for the answer ends early, the question is there too, and the case passes. The order that the comment promises is never examined.

So I wait for the question first, and at that moment require that the answer is absent, and only then wait for the answer. With both rows listed at 4 s, the new check fails at once. With the answer arriving at 6 s, as described, the first wait ends near 4 s with about two seconds to spare, and the 100 ms steps are far finer than that. The later look at the question stays, so nothing that was checked is given up.

Pausing deserves its own case. If the tab were driven by elapsed time instead of the replay's position, an uninterrupted run could not tell the difference. I close the timed question soon after it pops up at about 2 s, pause, open the questions tab and let 8 s pass. A tab on its own timer has then gone well beyond 6 s and shows the answer. One that follows the replay still has none, and the answer must come once playing starts again.

For leaving and returning, I pause after the timed question, wait for the saved progress and require it to lie from 2000 up to but not including 12000. Then I open a second page with that value. If the saved value is 3400, the whole second is 3 and the clock must read 00:03 or 00:04. A page that began again would read 00:00 and fail. Afterwards the clock has to pass 00:04, which shows the replay runs on and is not merely parked there.

I allow one second of slack because the existing resume check does the same: opened at 5000, it accepts 00:05 or 00:06. Waiting for the length to appear takes some steps, and the clock moves during them. Comparing the clock as text is sound here, since minutes and seconds are both padded to two digits, so later times also sort later.

Opening late is the other side of the timed question. The resume case notes a window of 2 s to 7 s and finds the sheet popping up at once at 5 s. Nothing looks at a position beyond the window. With open(8000) the clock must begin at 00:08 or 00:09 and no sheet may appear. A page that asked whenever the position was merely past 2 s satisfies the present cases and fails this one.

For that absence I do not want a single look at the end. I step 100 ms twenty times and check after every step, so a sheet that flashes up and goes away is caught as well. Two seconds from 8 s stay short of the end of a 12 s replay. I also check that the clock has reached at least 00:10, because a stalled replay would make the absence of the sheet meaningless.

Full screen needs a start other than zero. The existing point case accepts a dotTime from 2000 to 6999 after opening at the beginning, so it says little about a position carried over from the page. If I open at 5000, go to full screen and add a point, its time must be at least 5000 and below 12000. A full screen player that restarted would most likely store something around 2000 or 3000, which the new bound rejects. The clock in full screen is read too, once the point is confirmed.

I considered reading only the full screen clock straight after the turn. The controls may be hidden at that time, and I am not certain that the label is refreshed then. The stored point is a firmer witness, because it is the value the student gets back later. It also lets the new case go through the same steps as the existing one, including the closing of the sheet and of the two guides.

These cases would copy long stretches. The wait for 00:12, the lookup by the tag answer_board_dialog and the path into full screen are already written out at length, some of them several times. I give each a small private helper beside the list helpers and let the existing cases use them. The helper for the sheet returns the fragment and not its view: the present checks require that no fragment carries the tag at all, and a fragment without a view would slip through a check on the view.

Keeping the old checks intact matters more than shortening them. The clock lists such as 00:02 and 00:03 remain as texts, because turning them into numbers would stop pinning the format. The point case keeps its own bounds and its remark check. The full screen helpers hold the same taps in the same order with the same pause of 300 ms, so that case should behave as it does now.

Two assumptions remain to be checked by running the class. One is that a second page can be opened while the first still exists; the first is paused by then, so its progress should not move, but that is probable and not proven by these lines. The other is that the new account numbers are free elsewhere in the test sources. Otherwise the cases lean only on actions and server lookups that the existing cases already perform.

@@ -10,6 +10,7 @@
 import androidx.core.view.children
 import com.galdefen.lib.video.playback.cvplayer.CVFullScreenPlayerView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.order.OrderBackend
@@ -31,6 +32,7 @@
 import com.galdefen.lib.video.tapOnThePlayer
 import com.galdefen.recite.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,13 +99,56 @@
 
     private fun View.list() = (this as android.view.ViewGroup).getChildAt(0) as RecyclerView
 
+    private fun RecyclerView.says(text: String) = texts().any { it.contains(text) }
+
+    /** A position in whole seconds, as the page's clock writes it. */
+    private fun clock(seconds: Long) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /** Waits until the replay is read: its length stands beside the clock. */
+    private fun PlaybackActivity.awaitLoaded() {
+        until { text(R.id.tv_duration).takeIf { it == "00:12" } }
+    }
+
+    /** The timed question's sheet, null while there is none. */
+    private fun PlaybackActivity.questionSheet(): Fragment? = supportFragmentManager.findFragmentByTag("answer_board_dialog")
+
+    /** Waits for the timed question's sheet and gives its view. */
+    private fun PlaybackActivity.awaitTheQuestion(): View = until { questionSheet()?.view }
+
+    /** Opens the questions tab and gives its list. */
+    private fun PlaybackActivity.openQuestions(): RecyclerView {
+        findViewById<View>(R.id.questions_content).performClick()
+        return until {
+            supportFragmentManager.fragments.first().childFragmentManager.fragments
+                .filterIsInstance<QuestionTabFragment>().firstOrNull()?.view?.findViewById<LiveQuestionVerticalLayout>(R.id.live_chat_layout)
+        }.list()
+    }
+
+    /** Goes to full screen; the question's sheet and the first full screen's guides are closed there. */
+    private fun PlaybackActivity.openFullScreen() {
+        findViewById<View>(R.id.ib_full_screen).performClick()
+        until { supportFragmentManager.fragments.filterIsInstance<LandscapePlaybackFragment>().firstOrNull()?.view }
+        closeTheQuestion()
+        window.decorView.tap(app.getString(R.string.replay_guide_edit))
+        window.decorView.tap(app.getString(R.string.replay_guide_menu))
+        idle(300)
+    }
+
+    /** Adds a point 很重要 where the full screen replay stands. */
+    private fun PlaybackActivity.markAsImportant() {
+        // (the tap that shows the controls lands on the video beside the chat)
+        tapOnThePlayer("添加标记", x = 7 / 8f, y = 3 / 4f)
+        until { supportFragmentManager.fragments.filterIsInstance<VideoPointEditorMenu>().lastOrNull()?.view }
+            .findViewById<View>(R.id.important_button).performClick()
+    }
+
     @Test
     fun watchAReplay() {
         buyer("13800000311")
         val page = open()
         assertEquals("直播第1课 听力精讲", until { page.text(R.id.course_title).takeIf { it.isNotEmpty() } })
         // the replay's FLV is read through the CC replay host: its length comes from the file
-        until { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
+        page.awaitLoaded()
         idle(3000)
         assertTrue(page.text(R.id.tv_current_time) in listOf("00:03", "00:04", "00:05"))
         // pause: the position stands still
@@ -140,14 +185,31 @@
         assertTrue(chat.texts().any { it.contains("老师好") })
         assertTrue(chat.texts().none { it.contains("听懂了") })
         // the questions tab: the question at 4 s, the teacher's answer at 6 s
-        page.findViewById<View>(R.id.questions_content).performClick()
-        val questions = until {
-            page.supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<QuestionTabFragment>().firstOrNull()?.view?.findViewById<LiveQuestionVerticalLayout>(R.id.live_chat_layout)
-        }.list()
-        until { questions.texts().takeIf { rows -> rows.any { it.contains("先看题干里的单位") } } }
-        assertTrue(questions.texts().any { it.contains("数字题怎么听？") })
+        val questions = page.openQuestions()
+        until { questions.says("数字题怎么听？").takeIf { it } }
+        // the answer does not come along with its question
+        assertTrue(!questions.says("先看题干里的单位"))
+        until { questions.says("先看题干里的单位").takeIf { it } }
+        assertTrue(questions.says("数字题怎么听？"))
         until { chat.texts().takeIf { rows -> rows.any { it.contains("听懂了") } } }
+    }
+
+    @Test
+    fun aPausedReplayHoldsTheAnswerBack() {
+        buyer("13800000319")
+        val page = open()
+        page.awaitLoaded()
+        page.awaitTheQuestion()
+        page.closeTheQuestion()
+        page.tapOnThePlayer("播放/暂停")
+        val paused = page.text(R.id.tv_current_time)
+        val questions = page.openQuestions()
+        // longer than the answer (6 s) would take if it came by the time passed and not by the replay's position
+        idle(8000)
+        assertEquals(paused, page.text(R.id.tv_current_time))
+        assertTrue(!questions.says("先看题干里的单位"))
+        page.tapOnThePlayer("播放/暂停")
+        until { questions.says("先看题干里的单位").takeIf { it } }
     }
 
     @Test
@@ -180,10 +242,10 @@
     fun theReplayResumesWhereItWasLeft() {
         val user = buyer("13800000316")
         val page = open(5000)
-        until { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
+        page.awaitLoaded()
         assertTrue(page.text(R.id.tv_current_time) in listOf("00:05", "00:06"))
         // the timed question (2 s to 7 s) pops up at once: Back closes it
-        val sheet = until { page.supportFragmentManager.findFragmentByTag("answer_board_dialog")?.view }
+        val sheet = page.awaitTheQuestion()
         page.onBackPressedDispatcher.onBackPressed()
         until { sheet.takeIf { it.parent == null } }
         page.tapOnThePlayer("播放/暂停")
@@ -195,19 +257,55 @@
         until { TestBackend.server.lessonProgressOf(user.id, "3001")?.takeIf { it == 0L } }
     }
 
+    /** Left halfway, the replay is opened again with the position the server kept, and plays on from there. */
+    @Test
+    fun aReplayLeftHalfwayGoesOnFromThere() {
+        val user = buyer("13800000320")
+        val page = open()
+        page.awaitLoaded()
+        page.awaitTheQuestion()
+        page.closeTheQuestion()
+        page.tapOnThePlayer("播放/暂停")
+        val left = waitFor { TestBackend.server.lessonProgressOf(user.id, "3001") }
+        assertTrue(left in 2000L until 12000L)
+
+        val again = open(left)
+        again.awaitLoaded()
+        val second = left / 1000
+        assertTrue(again.text(R.id.tv_current_time) in listOf(clock(second), clock(second + 1)))
+        until { again.text(R.id.tv_current_time).takeIf { it > clock(second + 1) } }
+    }
+
+    /** The timed question is asked from 2 s to 7 s: a replay opened later plays on without it. */
+    @Test
+    fun aReplayOpenedAfterTheQuestionsTimeDoesNotAskIt() {
+        buyer("13800000321")
+        val page = open(8000)
+        page.awaitLoaded()
+        assertTrue(page.text(R.id.tv_current_time) in listOf("00:08", "00:09"))
+        // looked for at every step: a sheet that pops up and goes again is seen too
+        assertNull(page.questionSheet())
+        repeat(20) {
+            idle(100)
+            assertNull(page.questionSheet())
+        }
+        // the replay did play meanwhile
+        assertTrue(page.text(R.id.tv_current_time) in listOf("00:10", "00:11", "00:12"))
+    }
+
     /** The replay's timed question pops up at its time, closes, and opens again from its button; the answer is posted with lesson type 2. */
     @Test
     fun theTimedQuestionIsAnswered() {
         val user = buyer("13800000317")
         val page = open()
-        until { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
-        assertTrue(page.supportFragmentManager.findFragmentByTag("answer_board_dialog") == null)
-        until { page.supportFragmentManager.findFragmentByTag("answer_board_dialog")?.view }
+        page.awaitLoaded()
+        assertNull(page.questionSheet())
+        page.awaitTheQuestion()
         assertTrue(page.text(R.id.tv_current_time) in listOf("00:02", "00:03"))
         page.closeTheQuestion()
-        assertTrue(page.supportFragmentManager.findFragmentByTag("answer_board_dialog") == null)
+        assertNull(page.questionSheet())
         page.window.decorView.tap("答题卡")
-        val board = until { page.supportFragmentManager.findFragmentByTag("answer_board_dialog")?.view }
+        val board = page.awaitTheQuestion()
         assertEquals("Section 1 常考什么？", board.findViewById<TextView>(R.id.title_text).text.toString())
         val options = until { board.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount == 2 } }
         options.getChildAt(0).performClick()
@@ -216,6 +314,23 @@
             listOf("contentCode", "feedbackContent", "lessonType", "right").map { answer[it].asString })
     }
 
+    /** Full screen goes on from the page's position: a point added there has that time, not one counted from the start. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as a device does: the chat stands above the points
+    fun fullScreenGoesOnFromThePagesPosition() {
+        val user = buyer("13800000322")
+        val page = open(5000)
+        page.awaitLoaded()
+        page.openFullScreen()
+        page.markAsImportant()
+        val point = waitFor { TestBackend.server.videoPointsOf(user.id).singleOrNull() }
+        assertEquals("3001", point["lessonId"].asString)
+        assertTrue(point["dotTime"].asLong in 5000L until 12000L)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "标记成功" } }
+        assertTrue(page.playedSeconds() in 5..12)
+    }
+
     /** In full screen (the device turned) a point takes a picture of the replay and is added at the position; it shows under 我的标记. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
@@ -223,18 +338,10 @@
     fun aPointIsAddedToTheReplay() {
         val user = buyer("13800000318")
         val page = open()
-        until { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
-        page.findViewById<View>(R.id.ib_full_screen).performClick()
-        until { page.supportFragmentManager.fragments.filterIsInstance<LandscapePlaybackFragment>().firstOrNull()?.view }
-        // the question's sheet (2 s) and the first full screen's guides are closed; a tap on the video shows the controls again
-        page.closeTheQuestion()
-        page.window.decorView.tap(app.getString(R.string.replay_guide_edit))
-        page.window.decorView.tap(app.getString(R.string.replay_guide_menu))
-        idle(300)
-        // (the tap that shows the controls lands on the video beside the chat)
-        page.tapOnThePlayer("添加标记", x = 7 / 8f, y = 3 / 4f)
-        until { page.supportFragmentManager.fragments.filterIsInstance<VideoPointEditorMenu>().lastOrNull()?.view }
-            .findViewById<View>(R.id.important_button).performClick()
+        page.awaitLoaded()
+        // the question's sheet (2 s) and the guides are closed on the way; a tap on the video shows the controls again
+        page.openFullScreen()
+        page.markAsImportant()
         val point = waitFor { TestBackend.server.videoPointsOf(user.id).singleOrNull() }
         assertEquals(listOf("3001", "很重要"), listOf(point["lessonId"].asString, point["remark"].asString))
         assertTrue(point["dotTime"].asLong in 2000L..6999L)
